Toggling a checkbox behaves differently depending on how the call goes wrong. An index past the end is quietly ignored, but a negative index crashes inside the list lookup. A recognised line too short for its marker crashes in the substring, and in done mode the haptic click has already fired by then. An unexpected status throws an exception with no message at all. Negative indices should be ignored like any other out-of-range index. The genuine inconsistencies should fail before any click or state change, with messages that say which line and status were involved.

The toggle action takes a line index, splits the note text into lines and reads the checkbox status of that line with parseCheckbox. It works out the next status in a three-step cycle. In doneMode it may fire a haptic click. It then rewrites the line by putting the new prefix in front of line.substring(6), marks the note dirty and stores the new text. The header comment promises that an index at or past the line count, or a line without a recognised checkbox, leaves every state untouched. Everything else is left to whatever the JDK throws.

The first gap is the bound check. The guard is `lineIndex < mutable.size()`, and the comment above it says outright that only the upper bound is checked. A negative index passes the guard and reaches `mutable.get(lineIndex)`. There ArrayList throws an IndexOutOfBoundsException from deep inside the collection code. Take the text "a\nb" and index -1: today this crashes. Index 2 with the same text returns quietly. Both are the same kind of caller mistake, an index that names no line, so they should be treated alike. I will make the guard `lineIndex >= 0 && lineIndex < mutable.size()`, so that -1 also returns Unit.INSTANCE with noteText and dirty untouched. I will also rewrite the comment, which would otherwise become false.

I considered throwing an IllegalArgumentException for negative indices instead. That would be at odds with the documented contract, which already treats out-of-range indices as a silent no-op. A clickable checkbox row that drifted out of range after an edit is the same situation whether it lands at -1 or past the end. So the no-op is the consistent choice, and the header comment will say so.

The second gap is the rewrite itself. `line.substring(6)` assumes that every line parseCheckbox recognises is at least six characters long. If parseCheckbox and this rewrite ever disagree about the marker, a recognised line of four characters makes substring throw a StringIndexOutOfBoundsException. That message says nothing about checkboxes. Worse, in doneMode the cycle and the haptic click run before the rewrite. If the line was moving into DONE, the user feels the click and then the action crashes. The dirty flag and noteText are not yet touched at that point, because setValue comes after the substring. Even so, the click has already promised a change that never happens.

I will add an explicit length check right after the `status != null` test and before the doneMode block. If the line is shorter than six characters, it throws an IllegalStateException that names the line index, the parsed status and the actual length. Because the check comes before the haptic click, a line that cannot be rewritten never buzzes. Because it comes before `mutable.set`, `dirty.setValue` and `mutableState.setValue`, nothing else changes either, which keeps the current all-or-nothing outcome. For a four-character line at index 3 that parses as DONE, the message says that line 3 was recognised as DONE but has only 4 characters, fewer than its six-character marker.

I deliberately leave the line's text out of that message. It is the user's note content, and exception messages tend to end up in crash logs. The index, status and length are enough to tell that the parser and the rewrite disagree. I also chose to throw rather than skip the line. Silently doing nothing would hide a real mismatch between parseCheckbox and the fixed-width rewrite. That is a programming error, not bad input, and it should surface clearly.

The third gap is the two `throw new NoWhenBranchMatchedException()` branches. They are reached only if parseCheckbox returns a status whose ordinal is not 0, 1 or 2, for example after someone adds a fourth TaskStatus without updating this cycle. The bare exception has no message, so a crash report would show only the exception type. Kotlin's NoWhenBranchMatchedException has a constructor that takes a message. I will build it in one small private static helper that both branches call, with a message naming the status, its ordinal and the line index. Writing the message in one place keeps the two branches consistent. I am keeping the exception type so that anything that already catches or reports NoWhenBranchMatchedException still sees the same type.

In doneMode the first of these throws comes before the haptic click, and in both modes the second comes before dirty or noteText is touched. So an unknown status, like a short line, fails before the click and before any state change. The header comment will say this in one sentence, next to the widened list of inputs that leave state untouched.

Nothing else needs to change. The cycle order is unchanged. Only a move into DONE triggers the click. The joinToString call and the collapsed cursor at the clamped selection start are the same as before. The second parse, status2, still drives the rewrite, and its null branch is left as it is. The only behaviour a caller can see is that negative indices no longer crash, and that the two failure paths throw more specific exceptions with messages. In doneMode, the short-line case also no longer fires the click before failing.

The new length check sits before the status cycle, so it also runs when doneMode is false. That is intended, since the rewrite needs six characters in both modes. In the ordinary case, where parseCheckbox only recognises lines that begin with a full marker, the check never fires and the method does exactly what it does now.

A test should pin down the new boundary. Index -1 on a two-line note should leave noteText and dirty exactly as they were. Index 0 should still toggle, and index equal to the line count should still be a no-op. A test that makes parseCheckbox recognise a five-character line, if such a line can be constructed, should expect the IllegalStateException and verify that dirty stays false and the text is unchanged. In doneMode it should also check that no haptic click happened. The NoWhenBranchMatchedException path can only be reached with an extra enum constant, so it is best covered by checking the message the helper builds.

One thing still has to be checked before relying on the length check: whether parseCheckbox can ever recognise a line shorter than six characters. If it cannot, the check is a cheap guard on an invariant. If it can, the check turns a confusing crash into a clear one that points straight at the mismatch.

@@ -2,9 +2,13 @@
  * Function reference invoked with a line index to advance the checkbox on that line of the note
  * text. It splits the current TextFieldValue text into lines, cycles the line's status through
  * three states and rewrites the marker. It then marks the note dirty and stores the new text with
- * a collapsed cursor. An index at or past the line count, or a line that parseCheckbox does not
- * recognise, leaves every state untouched. In doneMode the next status is worked out first, so a
- * haptic click fires when the line becomes DONE.
+ * a collapsed cursor. A negative index, an index at or past the line count, or a line that
+ * parseCheckbox does not recognise, leaves every state untouched. In doneMode the next status is
+ * worked out first, so a haptic click fires when the line becomes DONE.
+ *
+ * A recognised line shorter than the six-character marker, or a status outside the three-state
+ * cycle, means parseCheckbox and the rewrite disagree. Either case fails with an exception naming
+ * the line index and status, before the haptic click and before any state changes.
  */
 package unnamed;
 
@@ -48,12 +52,21 @@
         // A copy is taken so one entry can be replaced; lines() splits on \n, \r\n and \r, so
         // joining with \n afterwards turns every line break into \n.
         List mutable = new ArrayList(lines);
-        // Only the upper bound is checked: an index equal to or past the line count returns
-        // without any change.
-        if (lineIndex < mutable.size()) {
+        // Both bounds are checked: a negative index, or one equal to or past the line count,
+        // returns without any change, just as a line without a checkbox does.
+        if (lineIndex >= 0 && lineIndex < mutable.size()) {
             String line = (String) mutable.get(lineIndex);
             TaskStatus status = AppHelpers.parseCheckbox(line);
             if (status != null) {
+                // The rewrite below replaces the first six characters with the new prefix, so a
+                // recognised line must be at least that long. This is checked before the haptic
+                // click, so a line that cannot be rewritten neither clicks nor changes any state.
+                // The line text is left out of the message because it is the user's note content.
+                if (line.length() < 6) {
+                    throw new IllegalStateException("Checkbox line " + lineIndex + " was recognised as "
+                            + status + " but has only " + line.length()
+                            + " characters, fewer than its six-character marker");
+                }
                 if (doneMode) {
                     TaskStatus next;
                     int ordinal = status.ordinal();
@@ -63,7 +76,7 @@
                     } else if (ordinal == 1) {
                         next = TaskStatus.DONE;
                     } else if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
+                        throw unhandledStatus(status, lineIndex);
                     } else {
                         next = TaskStatus.OPEN;
                     }
@@ -83,7 +96,7 @@
                     } else if (ordinal2 == 1) {
                         next2 = TaskStatus.DONE;
                     } else if (ordinal2 != 2) {
-                        throw new NoWhenBranchMatchedException();
+                        throw unhandledStatus(status2, lineIndex);
                     } else {
                         next2 = TaskStatus.OPEN;
                     }
@@ -111,4 +124,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the failure for a status the three-state cycle does not cover, naming the status,
+    // its ordinal and the line, so that a newly added TaskStatus shows up clearly instead of as
+    // a bare exception with no message.
+    private static NoWhenBranchMatchedException unhandledStatus(TaskStatus status, int lineIndex) {
+        return new NoWhenBranchMatchedException("Unhandled checkbox status " + status + " (ordinal "
+                + status.ordinal() + ") on line " + lineIndex + "; expected one of OPEN, DOING or DONE");
+    }
 }
